On the 满减 and 多科优惠 pages, a course that needs a placement test before it can be added is a dead end. Its check box is disabled, and beside it there is only a dimmed label that can't be tapped, or nothing when the server sends no status text. The other promotion pages let the user open the test for the same course.

Offer the test on these two pages as well, with the same wording and look as elsewhere. Courses that can be added must still show only the check box there, and the other pages must behave as they do now.

The gap comes from how bindCourse is laid out. After filling the course card it asks isCheckPage, and everything else for page types 1 and 3 happens inside that branch, which ends in a return. The question of whether a course has a placement test is only asked after that return, so a row on a check page never reaches it.

Inside the check branch there are just two outcomes for the action view. If course.isAddCart() is true, the view is hidden and the box does the work. Otherwise showStatus runs, and it either hides the view for an empty status text or shows the text disabled at alpha 0.4 with a null click listener. Status 5 and the exam address play no part in it.

Take a course with status 5, a non-empty exam address, isAddCart() false and an empty status text, on page type 1. Under the present lines the box is visible but disabled, and showStatus sets the action view to GONE, so the user can do nothing with the row. Under the new lines the same row shows "去测试", enabled at alpha 1, and a tap goes to openExam with that course. The box stays disabled, because the course still can't be chosen.

Now give that course the status text "待测试". Today the check page shows those words dimmed and dead, while page type 0 shows them enabled and tappable. After the change both pages show them enabled and tappable. The words don't change on the check page, only whether they do anything, which makes the present state look more like an oversight than a decision.

The smallest fix would be to copy the status 5 condition and its listener into the check branch. I don't like that, because the priority between test, add and status would then live in two places, and the two copies of the handler and the enabled look could drift apart. The present bug is exactly that kind of drift: one branch knows about the test and the other doesn't. Moving the test block above the page check would be short too, but it would give the test to addable courses on check pages, where today only the box appears.

So I separate the decision from the drawing. resolveAction looks at the page kind and the course and returns one of four outcomes: nothing, the test, add to cart, or a status label. bindAction then draws that outcome without knowing which page it is on. The box gets its own method, bindCheck, since its state depends on the page type and the confirmed set and not on which action is offered.

The order inside resolveAction carries the behaviour. First, an addable course on a check page gets no action, which keeps the box as the only control there. Next comes the test, ahead of adding, so on the other pages a course that has status 5 with an exam address and could also be added still shows the test. Then comes adding, and last the status text, with an empty text giving no action at all. On a check page, adding to the cart can never come out of this, because every addable course has already left at the first step.

The new case is therefore narrow: a check page, a course that can't be added, status 5 and a non-empty exam address. If any one of these is missing, the outcome matches today's. A course with status 5 but no address on page type 3 still gets its dimmed label, because there is nothing to open. A course with some other status that can't be added also keeps its label, or stays bare if the server sends no text.

Recycling needs care, since a holder can go from a status label to a test button and back. The present code resets enabled state and alpha separately in the test branch and the add branch, and sets the opposite in showStatus. I put these in one showAction method that takes the text and a listener: with a listener the view is enabled at full alpha, without one it is disabled at 0.4. Every visible action then sets visibility, text, enabled state, alpha and listener together, so no earlier look or handler survives a rebind. When nothing is offered the view is only hidden, as today, and a hidden view can't be tapped.

The click handlers keep their meaning. The add handler still reads the adapter position at tap time and checks it against courseCount() before telling the listener, and the test handler still passes the bound course to openExam. Both stay on OnUnDoubleClickListener, so the check pages get the same handling of quick repeated taps as the other pages. The check box handler doesn't change: it still puts the box back to the confirmed state and only reports what was asked for.

openExam itself probably needs no change, as it takes a course and has no page type parameter. What still has to be checked is the host side on the two check pages: whether it reloads the list once the test page returns, so that a course that has become addable gets an enabled box. The base promotion list fragment creates the adapter and passes it the page type, so the other and the check pages probably share that path.

Nothing changes in how the adapter is called. The constructor, setPageType, updateCheckList and the three listener interfaces keep their signatures, and the new constants and methods are private. What a host can notice is that the test can now be opened from page types 1 and 3, so I say so in the comment on OnExamClikListener. The comments that describe check box and action as alternatives become wrong as well, including the one on mPageType, and I correct those too.

Tests should pin the outcome per page type. On page type 1 and again on 3, a course that can't be added, with status 5 and an address, should show an enabled action at alpha 1 beside a disabled box, reading "去测试" when the status text is empty and the status text otherwise. The same course without an address should show a dimmed label or nothing. An addable course, with or without a test, should show only an enabled box.

Two more cases guard what must not move. On page type 0, an addable course with status 5 and an address should still offer the test rather than "加入购物车", and without the address it should offer adding. The other is recycling: binding one holder first to a course with a plain status label, then to one with a test, then back again should end with a disabled view at alpha 0.4 and no click handler.

@@ -4,7 +4,8 @@
  * courses and mShowNoMore is set. The checked state lives in mCheckedSet and only changes through
  * updateCheckList, so a tap only reports the wanted state to the host. Adding to the cart goes to
  * OnAddCartListener, and opening the test goes through the context. The page type decides whether
- * a row gets a check box or an action button.
+ * a row gets a check box; resolveAction decides, for every page type, what the action view beside
+ * the course offers.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.adapter;
 
@@ -35,10 +36,11 @@
 /**
  * 购物车活动二级页（换购、满减、联报、多科优惠、相似课程）的课程列表
  * <p>
- * Each row is the cart course card with, depending on the page type, a check box (满减 and 多科优惠
- * pages, where the choice is priced by the server) or an action: add to cart, take the placement
- * test (status 5 with an exam address), or the server's status text when the course can't be
- * added. An empty row and a "no more" footer follow the courses when the page asks for them.
+ * Each row is the cart course card. 满减 and 多科优惠 pages, where the choice is priced by the
+ * server, add a check box, and a course that can be added shows nothing else there. All other rows
+ * have an action: take the placement test (status 5 with an exam address), add to cart, or the
+ * server's status text when the course can't be added. An empty row and a "no more" footer follow
+ * the courses when the page asks for them.
  */
 public class PromotionCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,17 @@
     private static final int PAGE_TYPE_REDUCTION = 1;
     /** 多科优惠 */
     private static final int PAGE_TYPE_MULTI_SUBJECT = 3;
+
+    /** A course with this status offers the placement test if it also has an exam address. */
+    private static final int STATUS_EXAM = 5;
+
+    /**
+     * What the action view of a course row offers; resolveAction picks one for each course.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXAM = 1;
+    private static final int ACTION_ADD_CART = 2;
+    private static final int ACTION_STATUS = 3;
 
     /**
      * The adapter does not add anything itself; the host gets the course and its index in
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Told the page of the course whose placement test was opened.
+     * Told the page of the course whose placement test was opened. The test can be opened from
+     * every page type, check pages included.
      */
     public interface OnExamClikListener {
         void onExamClick(int pager);
@@ -89,7 +103,8 @@
      */
     private final Set<CartCourseEntity> mCheckedSet = new HashSet<>();
     /**
-     * Defaults to 0, which is not a check page, so rows show actions until setPageType is called.
+     * Defaults to 0, which is not a check page, so rows have no check box until setPageType is
+     * called.
      */
     private int mPageType;
     private boolean mShowEmpty;
@@ -226,6 +241,27 @@
         bindCourse((CourseHolder) holder, mDatas.get(position));
     }
 
+    /**
+     * The one place that ranks what a row can offer besides its check box.
+     */
+    private int resolveAction(CartCourseEntity course) {
+        boolean canAdd = course.isAddCart();
+        // On a check page the box alone is the way to choose a course that can be added.
+        if (canAdd && isCheckPage()) {
+            return ACTION_NONE;
+        }
+        // The test comes before adding to the cart: a course with a test to take shows it even if
+        // it could be added.
+        if (course.getStatus() == STATUS_EXAM && !TextUtils.isEmpty(course.getExamUrl())) {
+            return ACTION_EXAM;
+        }
+        if (canAdd) {
+            return ACTION_ADD_CART;
+        }
+        // Without a status text there is nothing to tell the user.
+        return TextUtils.isEmpty(course.getStatusText()) ? ACTION_NONE : ACTION_STATUS;
+    }
+
     private boolean isCheckPage() {
         return mPageType == PAGE_TYPE_REDUCTION || mPageType == PAGE_TYPE_MULTI_SUBJECT;
     }
@@ -233,13 +269,19 @@
     private void bindCourse(final CourseHolder holder, final CartCourseEntity course) {
         holder.civCourse.setPageType(mPageType);
         holder.civCourse.setCartCourseEntity(course);
+        bindCheck(holder, course);
+        bindAction(holder, course);
+    }
+
+    private void bindCheck(final CourseHolder holder, CartCourseEntity course) {
         if (isCheckPage()) {
             holder.cbCheck.setVisibility(View.VISIBLE);
             // Removes any checked-change listener left on a recycled holder before setting the
             // state, so the call below fires no change callback.
             holder.cbCheck.setOnCheckedChangeListener(null);
             holder.cbCheck.setChecked(mCheckedSet.contains(course));
-            // A course that can't be added still shows its checked state but can't be tapped.
+            // The box of a course that can't be added still shows its checked state but can't be
+            // tapped; if the course has a test to take, the action view offers it.
             holder.cbCheck.setEnabled(course.isAddCart());
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,66 +300,56 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // On check pages a course that can be added shows only the box; otherwise its status
-            // text is shown, or nothing if that text is empty.
-            if (course.isAddCart()) {
+        } else {
+            holder.cbCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAction(final CourseHolder holder, final CartCourseEntity course) {
+        switch (resolveAction(course)) {
+            case ACTION_EXAM:
+                String examText = TextUtils.isEmpty(course.getStatusText()) ? "去测试" : course.getStatusText();
+                showAction(holder.tvAction, examText, new OnUnDoubleClickListener() {
+                    @Override
+                    public void onUnDoubleClick(View v) {
+                        openExam(course);
+                    }
+                });
+                break;
+            case ACTION_ADD_CART:
+                showAction(holder.tvAction, "加入购物车", new OnUnDoubleClickListener() {
+                    @Override
+                    public void onUnDoubleClick(View v) {
+                        // The position is read again at tap time, so it reflects moves made since
+                        // binding.
+                        int position = holder.getAdapterPosition();
+                        if (mOnAddCartListener != null && position >= 0 && position < courseCount()) {
+                            mOnAddCartListener.onAddCart(position, course);
+                        }
+                    }
+                });
+                break;
+            case ACTION_STATUS:
+                showAction(holder.tvAction, course.getStatusText(), null);
+                break;
+            default:
                 holder.tvAction.setVisibility(View.GONE);
-            } else {
-                showStatus(holder.tvAction, course);
-            }
-            return;
-        }
-        // Action pages hide the box; showStatus below may still hide the action again.
-        holder.cbCheck.setVisibility(View.GONE);
-        holder.tvAction.setVisibility(View.VISIBLE);
-        // The test comes before adding to the cart: a course with status 5 and an exam address
-        // shows the test action even if it could be added.
-        if (course.getStatus() == 5 && !TextUtils.isEmpty(course.getExamUrl())) {
-            holder.tvAction.setText(TextUtils.isEmpty(course.getStatusText()) ? "去测试" : course.getStatusText());
-            // Enabled state and alpha are reset because a recycled holder may still carry the
-            // disabled, 0.4 look that showStatus set.
-            holder.tvAction.setEnabled(true);
-            holder.tvAction.setAlpha(1f);
-            holder.tvAction.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    openExam(course);
-                }
-            });
-        } else if (course.isAddCart()) {
-            holder.tvAction.setText("加入购物车");
-            holder.tvAction.setEnabled(true);
-            holder.tvAction.setAlpha(1f);
-            holder.tvAction.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    // The position is read again at tap time, so it reflects moves made since
-                    // binding.
-                    int position = holder.getAdapterPosition();
-                    if (mOnAddCartListener != null && position >= 0 && position < courseCount()) {
-                        mOnAddCartListener.onAddCart(position, course);
-                    }
-                }
-            });
-        } else {
-            showStatus(holder.tvAction, course);
-        }
-    }
-
-    private void showStatus(TextView tvAction, CartCourseEntity course) {
-        // A null or empty status text hides the action entirely.
-        String text = course.getStatusText();
-        if (TextUtils.isEmpty(text)) {
-            tvAction.setVisibility(View.GONE);
-            return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * @param listener what a tap does; null makes the view a disabled, dimmed label
+     */
+    private void showAction(TextView tvAction, String text, View.OnClickListener listener) {
+        boolean enabled = listener != null;
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(text);
-        // Disabled and dimmed, and its listener is removed, so a recycled holder's old add or test
-        // handler can't fire from a status label.
-        tvAction.setEnabled(false);
-        tvAction.setAlpha(0.4f);
-        tvAction.setOnClickListener(null);
+        // Look and listener are always set together, so a recycled holder keeps neither the dimmed
+        // look of a label nor an old add or test handler.
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : 0.4f);
+        tvAction.setOnClickListener(listener);
     }
 
     /**
